When a push message arrives with both a notification and a data payload, the data only goes to the log. Tapping the notification opens the app's root activity, or its launch activity, with an intent that carries none of the message's data. The app cannot tell which message was tapped or what it was about. The key/value data of each notified message should reach the activity that the tap opens. With only one notification shown at a time, the tap should always deliver the data of the latest message, not an older one.

Today `onMessageReceived` logs the data map when it is non-empty. Only if the message has a notification part does it call `sendNotification`, and it passes just the body string. `sendNotification` builds the tap intent either from `appManager.getRootClass()` or from the package's launch intent and adds `FLAG_ACTIVITY_CLEAR_TOP`. It then wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. Nothing from `remoteMessage.getData()` gets into that intent, so the data is logged and then dropped. The server can send structured fields next to the visible text, but the client throws them away at the exact point where a user shows interest by tapping.

The fix fits this class's own job, which is turning an incoming message into a tappable notification. So `sendNotification` should also receive the data map and copy each entry into the intent as a string extra, using the payload's own keys. `onMessageReceived` already holds `remoteMessage`, so it passes `remoteMessage.getData()` along with the body. The method is private, so changing its signature cannot affect other code. I put the copying in a small private static helper next to it. The loop over `Map.Entry` is then named for what it does, and the intent-building part of `sendNotification` stays readable. The data map needs a `java.util.Map` import.

The opened activity reads these extras. Using the payload keys directly, rather than nesting them in a Bundle under one wrapper key, means a plain `getStringExtra("screen")` works. This matches how FCM itself hands data payloads to the launch activity when the system draws the notification while the app is in the background. One code path can then read both cases, which is probably what a consumer of these extras will want.

There is a subtlety in the pending intent. The request code is always 0, and `PendingIntent.getActivity` matches an existing pending intent by component, action, data and flags. Extras play no part in the match. With only `FLAG_ONE_SHOT`, a second message arriving before the first notification is tapped gets back the first, still-unfired pending intent, along with its old extras. Today that does no harm because there are no extras. Once data is forwarded, it would be a real bug: the notification shows the newest body while the tap delivers the oldest data. Adding `FLAG_UPDATE_CURRENT` makes the system overwrite the extras of the waiting pending intent with the new ones. I keep the fixed request code instead of giving each message its own. The notification id is also fixed at 0, so only one notification is ever on screen, and one pending-intent slot that always holds the newest data fits that. Per-message request codes would leave stale pending intents behind for notifications that no longer exist.

A worked example: message A arrives with body "Hello" and data {screen=agenda}. Under the present lines, tapping opens the root activity with no extras and `getStringExtra("screen")` returns null. Under the new lines, it returns "agenda". Now suppose message B arrives with body "New chat" and data {screen=chat} before A is tapped. B's notification replaces A's because both use id 0. With `FLAG_ONE_SHOT` alone, a tap would deliver "agenda". With `FLAG_UPDATE_CURRENT` added, it delivers "chat", matching what is on screen.

Edge cases. A message with a notification but an empty data map still works: the helper loops over nothing and the intent is the same as before. `getData()` from the Firebase library returns an empty map rather than null as far as I know, so I do not add a null branch. Data-only messages still reach only the log branch and show no notification. That matches the class comment, which I still rewrite to say that data arriving with a notification is now forwarded. Key collisions with extras the app sets elsewhere are not a concern here: the intent starts with no extras before the data is copied in.

Delivery depends on how the target activity is launched. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, an existing instance is probably finished and recreated, so the extras show up in `getIntent()`. If the root class is declared singleTop, they arrive through `onNewIntent` instead. That depends on the manifest and on how `AppManager` chooses its root class, which I still have to check. It does not change what this class should put into the intent, though.

Nothing else in this file changes. The title, body, sound, icon, auto-cancel and the notification id stay as they are, and the log lines keep their text. The only differences anyone would notice are the extras on the launched activity's intent and the fact that the tap now carries the latest message's data.

A test should send a message with a notification and data {screen=agenda} to `onMessageReceived`. It should then check that the content intent of the posted notification resolves to an intent whose `getStringExtra("screen")` is "agenda". A second case should send {screen=chat} before tapping and check that the one pending intent now carries "chat". A third case should use an empty data map and check that no extras are added.

@@ -15,9 +15,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Shows a system notification only for messages that carry a notification payload. Data-only
- * messages are just logged.
+ * messages are just logged. When a notification payload comes with data, the data entries are
+ * forwarded as string extras to the activity opened by tapping the notification.
  */
 public class TeltanoFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "Firebase TeltanoFirebaseMsgService";
@@ -39,7 +42,7 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
@@ -48,8 +51,9 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param data FCM data payload received, copied into the tap intent as string extras.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, Map<String, String> data) {
         Log.d(TAG, "notif recue !");
         AppManager appManager = AppManager.getAppManager();
         // Tap target is the root class recorded by AppManager when it exists in this process,
@@ -59,10 +63,13 @@
         // CLEAR_TOP finishes activities above an existing instance of the target instead of
         // stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Forward the data payload so the opened activity can act on the message.
+        addDataExtras(intent, data);
         // Request code 0 is fixed, so every notification shares the same pending intent slot.
-        // FLAG_ONE_SHOT lets it fire once.
+        // FLAG_ONE_SHOT lets it fire once. FLAG_UPDATE_CURRENT replaces the extras of a pending
+        // intent still waiting in that slot, so a tap always delivers the latest message's data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -82,4 +89,17 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Copies every entry of the FCM data payload into the intent as a string extra under its own
+     * key, so the activity opened from the notification can read it with getStringExtra.
+     *
+     * @param intent intent launched when the notification is tapped.
+     * @param data FCM data payload received.
+     */
+    private static void addDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
